Clearing a profession row leaves its action button untouched. The button keeps the previous profession's "select" label and stays pressable, so an empty row can still ask the screen to select a profession. Clearing a row should blank that button and disable it until a profession is set again.

Today `clearProfession` resets `index` to -1 and blanks the icon, title and message, but it never touches `actionButton`. Only `setProfession` writes the action button's message, through the `gui.profession.entry.select` key. Suppose a row shows a profession at index 2 and the list then scrolls so that row becomes empty. `hasItem()` now returns false, yet the action button still reads "select" plus the old name and still accepts clicks. The screen's handler probably reads `parentButton.getIndex()` and passes it to `selectProfession`. A press on that stale button would then send -1. With the fix, the same row ends with an empty action message, the button inactive, and nothing reaches `selectProfession`.

I could hide the action button instead by tying it to `hasItem()` inside `setVisible`. But `setVisible` only copies `f_93624_`, and I can't be sure the screen calls it after `setProfession` rather than before. The active flag (`f_93623_`) is the better tool because it doesn't depend on that order. `clearProfession` sets it to false and `setProfession` sets it back to true, right where the select message is written. Visibility keeps following the row exactly as it does now.

One thing has to be handled. The constructor calls `clearProfession()` to set up its own fields. The action button supplier is probably backed by a button the screen has not finished creating at that point, so `clearProfession` must not call `actionButton.get()` during construction. I'll move the field resets into a private helper that the constructor calls. The public `clearProfession` runs that helper and then updates the action button. The constructor comment stays accurate, since icon, title and message are still set before the first render. The action button's state before the first `setProfession` or `clearProfession` call is left as the screen creates it.

A test should check three things. After `setProfession(0, ...)` the action button is active and carries the select message. After `clearProfession()` the message is empty, the button is inactive and `hasItem()` is false. Calling `setProfession` again makes the button active once more.

@@ -47,7 +47,7 @@
         this.actionButton = actionButton;
         this.scrollButton = scrollButton;
         // Starting cleared means icon, title and the message are set before the first render.
-        clearProfession();
+        resetEntry();
     }
 
     @Override
@@ -113,6 +113,16 @@
 
     public void clearProfession()
     {
+        resetEntry();
+        // The action button drops the previous profession's message and stops accepting presses,
+        // so an empty row can never ask for index -1.
+        Button actionButton = this.actionButton.get();
+        actionButton.m_93666_(new TextComponent(""));
+        actionButton.f_93623_ = false;
+    }
+
+    private void resetEntry()
+    {
         this.index = -1;
         this.icon = ItemStack.f_41583_;
         this.title = new TextComponent("");
@@ -138,6 +148,8 @@
         // The action button's message names the profession through the gui.profession.entry.select
         // key.
         actionButton.m_93666_(MessageUtils.component("gui.profession.entry.select", profession.getName()));
+        // A filled row accepts presses again after clearProfession disabled them.
+        actionButton.f_93623_ = true;
 
     }
 
